CategoryForm carries a list of categories (the XML form fills it with one CategoryForm per ITEM element, and the DAO builds forms row by row), but the form itself offers nothing beyond handing the raw ArrayList in and out. Every caller that wants to append an entry, count entries, pick the n-th one, or find a category by its ID or code has to loop, cast and null-check on its own. The form should support these everyday list operations directly: appending, counting, positional access and lookup by category ID or category code. Existing getters and setters must keep working unchanged.

Today the list part of CategoryForm is a bare holder. The field `al` is created as an empty ArrayList in the constructor. `setCategoryList` replaces it with whatever the caller passes, and `getCategoryList` returns it as is. The field comment says the XML form fills such lists with CategoryForm instances, one per ITEM element. The list is raw, so every element comes back as Object.

That makes every use of the list a small chore for the caller. To find the category whose ID matches a request parameter, a handler has to fetch the list, loop over it, cast each element, read `getCategoryId()` and compare. To read the third entry it has to check the size first or risk an IndexOutOfBoundsException. To append an entry it has to fetch the list and call `add`, and that breaks with a NullPointerException if someone earlier called `setCategoryList(null)`. None of this is hard, but it gets repeated wherever the list is used, and each copy can get the cast or the comparison slightly wrong.

The fix belongs in the form, because the form owns the list and knows what its elements are. I want five public operations. `addCategory(CategoryForm)` appends an entry. `getCategoryCount()` gives the number of entries. `getCategory(int)` gives the entry at a position. `findCategoryById(String)` and `findCategoryByCode(String)` search the list. ID and code are the two keys the handlers already work with: they read `categoryId` from the request, and the DAO sets the code from `category_Cd`.

I keep the list raw and keep `setCategoryList` and `getCategoryList` exactly as they are. Typing the field or the accessors would ripple into every caller that passes or reads an ArrayList today, and the task does not need that. I also leave the list's type and contents alone and do not wrap or copy it, so code that mutates the list it got from `getCategoryList` still sees its changes reflected in the form, and the reverse holds too.

Because the list is raw, it may in principle hold things other than CategoryForm. The comment promises CategoryForm elements for the XML path, and the DAO probably adds forms as well, but I should not cast blindly. `getCategory(int)` therefore returns the element only when it is an `instanceof CategoryForm` and returns null otherwise. The two find methods go through `getCategory`, so foreign elements are simply skipped during a search instead of causing a ClassCastException.

Positional access returns null for an index below zero or at or beyond the count. A lookup helper should answer "nothing there" rather than throw, and callers that want exceptions can still use the raw list. For the count, I treat a null list as empty: `getCategoryCount()` returns 0 when `al` is null. Since `getCategory` and the finders all go through the count, none of them touches a null list. `addCategory` creates a fresh ArrayList when `al` is null and then appends. That is the one place where the new code changes the field. It only happens when a caller explicitly set the list to null, and it is the behaviour an "append" should have.

For the comparisons in the finders I pass the search key through `format`. The getters already return `format(bean.getCategoryId())` and `format(bean.getCategoryCode())`, so a key formatted the same way compares like with like. Whatever normalisation `format` applies is applied to both sides. I still do not assume `format` never returns null. A small private helper, `sameValue`, treats two nulls as equal and otherwise uses `equals` on the key, so neither side can cause a NullPointerException.

A worked example: suppose the list holds two forms, the first with categoryId "1" and code "A", the second with categoryId "2" and code "B". Today there is no way to ask the form for either entry. The caller writes its own loop over `getCategoryList()`. With the new lines, `getCategoryCount()` returns 2, `getCategory(1)` returns the second form, and `getCategory(2)` returns null. `findCategoryById("2")` returns the second form, `findCategoryByCode("A")` returns the first, and `findCategoryById("3")` returns null. If the list also held a plain String, `getCategory` at that position would return null and the finders would step over it.

A second case: after `setCategoryList(null)`, `getCategoryList()` still returns null, exactly as today. `getCategoryCount()` returns 0, `findCategoryByCode("A")` returns null, and `addCategory(f)` creates a new list holding only `f`, so the count becomes 1.

When more than one entry shares the same ID or code, the finders return the first match in list order. That follows from the simple forward loop and is the least surprising rule. I document it in the method comments.

Some comments need updating. The field comment on `al` gets a sentence saying the helpers read and search the list only through its CategoryForm elements. The javadoc of `setCategoryList` gets a line saying the list may be null and that the count and lookup methods treat null as an empty list. That is now true and is useful to know before passing null. The new public methods get javadoc in the file's own style, in Chinese, with `@param` and `@return`. The finders and `sameValue` go at the end of the class after `isValid`. The positional and append helpers sit directly after `getCategoryList`, next to the accessors they build on.

A test should pin down several things. Count, positional access and both finders on a two-element list behave as in the example. Out-of-range indexes, including -1, return null. A non-CategoryForm element is skipped rather than cast. Duplicate IDs return the first match. After `setCategoryList(null)` the count is 0, the finders return null and `addCategory` starts a new list. It should also check that `getCategoryList`, `toString` and the field getters return exactly what they return today.

@@ -21,6 +21,8 @@
 	private CodeBean codeBean; // CODE表的VO对象
 	/**
 	 * The XML form fills lists like this with CategoryForm instances, one per ITEM element.
+	 * The count, position and lookup helpers below read the list only through its CategoryForm
+	 * elements; anything else in the list is skipped.
 	 */
 	private ArrayList al; // CATEGORY表的VO对象的List
 	
@@ -32,6 +34,7 @@
 	
 	/**
 	 * 设置CATEGORY表的VO对象的List
+	 * 可以为null，条数、按位置获取和查找方法会把null当作空列表
 	 * @param al CATEGORY表的VO对象的List
 	 */
 	public void setCategoryList(ArrayList al) {
@@ -44,6 +47,38 @@
 	 */
 	public ArrayList getCategoryList() {
 		return this.al;
+	}
+	
+	/**
+	 * 向种类列表末尾追加一个种类，列表为null时先新建列表
+	 * @param form 种类
+	 */
+	public void addCategory(CategoryForm form) {
+		if (al == null) {
+			al = new ArrayList();
+		}
+		al.add(form);
+	}
+	
+	/**
+	 * 获取种类列表的条数
+	 * @return 种类列表的条数，列表为null时返回0
+	 */
+	public int getCategoryCount() {
+		return al == null ? 0 : al.size();
+	}
+	
+	/**
+	 * 按位置获取种类列表中的种类
+	 * @param index 位置（从0开始）
+	 * @return 该位置上的种类，位置越界或该位置不是CategoryForm时返回null
+	 */
+	public CategoryForm getCategory(int index) {
+		if (index < 0 || index >= getCategoryCount()) {
+			return null;
+		}
+		Object item = al.get(index);
+		return item instanceof CategoryForm ? (CategoryForm) item : null;
 	}
 	
 	/**
@@ -240,4 +275,45 @@
 	    // Always true, so no field is checked before use.
 	    return true;
 	}
+	
+	/**
+	 * 按种类ID在种类列表中查找种类，有多个时返回列表中的第一个
+	 * 
+	 * @param categoryId 种类ID
+	 * @return 找到的种类，找不到时返回null
+	 */
+	public CategoryForm findCategoryById(String categoryId) {
+		String key = format(categoryId);
+		for (int i = 0; i < getCategoryCount(); i++) {
+			CategoryForm item = getCategory(i);
+			if (item != null && sameValue(key, item.getCategoryId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按种类代码在种类列表中查找种类，有多个时返回列表中的第一个
+	 * 
+	 * @param categoryCode 种类代码
+	 * @return 找到的种类，找不到时返回null
+	 */
+	public CategoryForm findCategoryByCode(String categoryCode) {
+		String key = format(categoryCode);
+		for (int i = 0; i < getCategoryCount(); i++) {
+			CategoryForm item = getCategory(i);
+			if (item != null && sameValue(key, item.getCategoryCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 比较两个值是否相同，两个都为null时也视为相同
+	 */
+	private boolean sameValue(String key, String value) {
+		return key == null ? value == null : key.equals(value);
+	}
 }
